When the apply or download sheet opens on the wallpaper screen, the top and bottom bars stay on screen behind it and cover part of the wallpaper the user is deciding about. The bars should be hidden while either sheet is open. When the sheet closes, whether cancelled or finished by its button, each bar should come back exactly as it was before.

Kinds 0 and 1 each build a binding and wrap its root with `sheet`. `sheet` makes a new `Dialog` that is cancelable, closes on an outside touch, and is laid out full width at `Gravity.BOTTOM`. `onClick` then calls `dialog.show()`. None of this touches `topOptions` or `bottomOptions`. Whatever the bars showed before the tap, they keep showing behind the sheet. Since the apply and save buttons probably sit in those bars, that means VISIBLE. So the preview is framed by toolbars and partly hidden behind the bottom sheet, just when the user is choosing how to apply or save it.

`sheet` is the one place both dialog kinds pass through, so that is where the behaviour belongs. Putting it there covers kind 0 and kind 1 alike, and later sheets built the same way get it too.

I could set the bars to GONE in each `case` before `dialog.show()`. Restoring them would still need a hook, because the dialog can close three ways: the back button, a touch outside, or the `DialogActionHandler` dismissing it. All three end in the dialog's dismiss callback. So I attach an `OnShowListener` that hides both bars and an `OnDismissListener` that restores them.

I also don't want to reuse the default branch's toggle. That toggle reads only `topOptions` and forces both bars to one value. Here I capture `topOptions` and `bottomOptions` and their two visibilities when `sheet` runs, which is right before `show()`. On dismiss each bar gets back its own value, so a state I did not create is not rewritten.

The file uses no lambdas, so I write the two listeners as anonymous classes. That needs one new import, `android.content.DialogInterface`. That is the second place the change touches. The captured views and ints are `final` locals, so the anonymous classes can read them.

Example with bars VISIBLE. Today a tap on `apply` shows the sheet with both bars still VISIBLE behind it. After the change, both bars are GONE while the sheet is up and VISIBLE again once it is cancelled or dismissed by the handler.

Example with `topOptions` GONE and `bottomOptions` VISIBLE when a sheet opens. This is unlikely but possible. After dismiss they come back as GONE and VISIBLE, not in lockstep.

A tap on the image cannot happen while the modal sheet is showing, so the default branch cannot run in between. The captured values cannot go stale through it. Each tap builds a fresh dialog with its own captures, so nothing leaks from one sheet to the next. `DialogActionHandler` probably does not install its own dismiss listener. If it did, it would replace this one, and that still has to be checked.

A test should open each sheet, assert both bars are GONE, then close it by cancel and by the handler's path. Both routes should restore the original visibilities, including the mixed case above.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -80,6 +81,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(root);
+        // While the sheet is open both bars are hidden so the wallpaper stays in view behind it.
+        // Any way of closing it (back, outside touch or the handler) ends in dismiss, where each
+        // bar gets back the visibility it had when the sheet was built.
+        final View topOptions = this.activity.getBinding().topOptions;
+        final View bottomOptions = this.activity.getBinding().bottomOptions;
+        final int topVisibility = topOptions.getVisibility();
+        final int bottomVisibility = bottomOptions.getVisibility();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                topOptions.setVisibility(View.GONE);
+                bottomOptions.setVisibility(View.GONE);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                topOptions.setVisibility(topVisibility);
+                bottomOptions.setVisibility(bottomVisibility);
+            }
+        });
         Window window = dialog.getWindow();
         // If the dialog has no window, it still shows, but with default size, position and
         // animation.
